A project keeps its default install set only as a bare number, stored apart from the ordered list of install sets. Automation code must match the two by hand, and nothing notices a number that fits no entry. Let callers ask for the default install set itself, getting null when the index matches nothing, and choose it by passing the set, with an IllegalArgumentException if it is not in the project's list. The existing index accessors stay as they are.

setDefaultInstallSetIndex assigns whatever int it receives, and the class comment says outright that every method is a plain getter or setter with no validation. The project also holds an ordered list of install sets, and the index only means something as a position in that list. Nothing joins the two, so any code that wants the default set has to fetch the number, fetch the list and do its own bounds check, and any code that wants to choose a default has to search for the position first. Since this object owns both pieces of state, it is the natural place to relate them.

I want two operations: one that resolves the index to an InstallSet, and one that takes an InstallSet and records its position. Tightening setDefaultInstallSetIndex is the obvious alternative, but the class promises that setters may run in any order, so an index set before the list is filled is legitimate and must keep working. Storing a second reference to the default set is also unattractive, because it could drift away from the index. Deriving the answer on each call leaves one source of truth.

Resolving returns null when the index is negative or not below the list size. With two sets in the list and setDefaultInstallSetIndex(5), the 5 is stored today without complaint, and that stays so; the new lookup then gives null instead of an ArrayIndexOutOfBoundsException. With index 1 it gives the second set. Selecting that second set stores 1, while selecting a set that is not in the list throws IllegalArgumentException and leaves the previous index alone. Failing loudly is right there, because quietly keeping the old default would hide a mistake in the calling script.

I match by identity and not with indexOf. Two sets could compare equal if InstallSet defines equality, and the caller means the very object it took from the list. The index remains positional, so inserting or removing sets later can make it denote a different entry; that is already how the number behaves, and I do not try to track it. I also avoid get and set prefixes. The program has a conversion helper with a copyProperties routine, and it probably works on bean properties, so a derived value that looks like a setting of its own could be picked up by such code. The names find and select keep it out of that.

The class comment has to change too, since its claim about every method stops being true. A test should pin down an empty list with an untouched index giving null, negative and too-large indexes giving null, the last valid position resolving correctly, selection updating what getDefaultInstallSetIndex reports, and a foreign set being rejected with the index unchanged. Generation of the installer reads the install set list itself and does not need to be touched.

@@ -1,8 +1,9 @@
 /*
  * Holds the whole configuration of an installer project as mutable in-memory state: scalar
  * settings, nested setting objects, and ordered lists of actions, install sets, features,
- * components, hosts, tags and build configurations. Every method is a plain getter or setter with
- * no validation, copying or change notification, so callers and this object share the very same
+ * components, hosts, tags and build configurations. Apart from the two methods that tie the default
+ * install set index to the install set list, every method is a plain getter or setter with no
+ * validation, copying or change notification, so callers and this object share the very same
  * collection and setting instances. Some fields are created with the instance and start non-null,
  * while many others stay null until their setter runs, so readers must know which is which. No
  * call order is enforced; any setter may run at any time and simply replaces the stored reference.
@@ -214,6 +215,34 @@
 
 	public void setDefaultInstallSetIndex(int defaultSetIndex) {
 		this.defaultInstallSetIndex = defaultSetIndex;
+	}
+
+	/**
+	 * Resolves defaultInstallSetIndex against the current contents of installSets. Returns null
+	 * when the index matches no entry, as with an index of 0 while the list is still empty. It is
+	 * not named as a getter because the result is derived and is no setting of its own.
+	 */
+	public InstallSet findDefaultInstallSet() {
+		int index = this.defaultInstallSetIndex;
+		if (index < 0 || index >= this.installSets.size()) {
+			return null;
+		}
+		return this.installSets.get(index);
+	}
+
+	/**
+	 * Points defaultInstallSetIndex at the given entry of installSets, matched by identity. A set
+	 * that is not in the list is rejected and the stored index stays unchanged. Later changes to
+	 * the order of the list are not followed.
+	 */
+	public void selectDefaultInstallSet(InstallSet installSet) {
+		for (int i = 0; i < this.installSets.size(); i++) {
+			if (this.installSets.get(i) == installSet) {
+				this.defaultInstallSetIndex = i;
+				return;
+			}
+		}
+		throw new IllegalArgumentException("The install set is not in this project's install sets");
 	}
 
 	protected int getSplashHeight() {
